Code that opens the appointment screen can pass a division and a provider to preselect, but it cannot say when the new appointment should start. The date and time always default to five minutes from now, so a user who arrives with a particular moment in mind has to enter it again. Let callers optionally supply a start moment for a new appointment, shown in the date and time fields and used as the starting point of both pickers. Ignore a moment that is not in the future. Editing, message-only mode and callers that pass nothing must behave as they do today.

The companion object offers two extras, `DIVISION_ID` and `PROVIDER_ID`, and neither concerns time. When the screen is not in message-only mode, `onCreate` sets `calendar` to the current moment, adds five minutes and calls `setDateAndTime`. That is a sensible default for an appointment that starts right away. However, a caller that already knows the intended moment has no way to pass it on. `RosterPager` is one place that builds an `Intent` for this activity, and an optional extra leaves such callers untouched.

I add a `START_TIME` extra holding epoch milliseconds as a `Long`. The alternative the code suggests is to pass a prepared `Appointment` with its `datetime` set. The existing "Appointment" extra is the signal for editing, though, so using it for a new appointment would most likely turn creation into an update. A separate key next to the other two keeps creation and editing apart. Milliseconds are also easy to put in an `Intent`, and they convert directly to the `Date` that `calendar.time` takes.

The value is needed in two methods: the block in `onCreate` that fills `calendar`, and `setOnClickActions`, which builds the pickers. I therefore read it once through a lazy property, `requestedStartTime`, instead of parsing the extra in both places. There is a correctness reason as well. The property compares the extra with the current time, and two separate comparisons could disagree if the moment passed between them. With one cached result, the fields and the pickers always follow the same decision.

The pickers need their own attention. `setOnClickActions` seeds `defaultCalendar` from the current time, or from the `datetime` of a passed appointment, and the time picker then adds five to the minute unless `editingAppointment` is true. If I changed only `calendar`, the fields would show the requested moment while the dialogs still opened near the current time. If I changed only the seed, the time picker would open five minutes late. So a requested start replaces the seed and also switches off the five-minute addition.

Take a screen opened at 10:02 with a requested start of 14:00 tomorrow. Under the present lines the extra is never read: `calendar` becomes 10:07 today, and the time picker gets hour 10 and minute 2 + 5 = 7. Under the new lines `calendar` becomes 14:00 tomorrow, and the time picker gets hour 14 and minute 0. Because `frequencies.calendar` is assigned after `calendar` is filled, the recurrence options are also built from tomorrow's date.

Now take the same screen with a requested start of 09:00 today. The value is not greater than `System.currentTimeMillis()`, so `requestedStartTime` is null and the result is 10:07, exactly as without the extra. A start equal to the current millisecond is ignored too. A missing extra reads as 0, which fails the same comparison and needs no separate check. I prefer this fallback to showing a past moment, since a stale `Intent` would otherwise suggest a time that has already gone.

Two modes have to stay out of it. With a passed `Appointment`, the property returns null, so a conflicting extra cannot move the pickers away from the appointment being edited, even when its `datetime` is missing. In message-only mode the date and time are deliberately left blank, so the property returns null there as well. It reads `appointmentTypes` for that, which means it must not be touched before `onCreate` assigns the field. I state this in its comment. The comments on `setOnClickActions` and on the companion object also need updating, because both would otherwise describe only the old behaviour.

A test should open the screen with a future `START_TIME` and check that the fields show that moment and that the time picker opens on its exact minute. Further cases should cover a past value, no value, a passed `Appointment` combined with the extra, and message-only mode, each matching today's result. I keep the seconds of the passed moment as they are, so callers should pass whole minutes if they care about that. It still has to be checked that the date picker's lower limit never clashes with a future start, which is unlikely.

@@ -137,6 +137,19 @@
      */
     private var initialProviderId: Int = 0
     /**
+     * Start moment asked for through START_TIME, or null when the defaults apply: no extra, a
+     * moment that is not in the future, an Appointment to edit, or message-only mode, where date
+     * and time start blank. Evaluated once so that the fields and the pickers agree. It reads
+     * appointmentTypes, so it must not be touched before onCreate assigns that lateinit field.
+     */
+    private val requestedStartTime: Date? by lazy {
+        if (intent.getParcelableExtra<Appointment>("Appointment") != null || appointmentTypes[0] == AppointmentType.MESSAGE) {
+            null
+        } else {
+            intent.getLongExtra(START_TIME, 0L).takeIf { it > System.currentTimeMillis() }?.let { Date(it) }
+        }
+    }
+    /**
      * Read by AppointmentSaveResultHandler; when null, no edit event is tracked.
      */
     internal var mixpanelSource: EditAppointmentSource? = null
@@ -193,10 +206,16 @@
         if (appointmentTypes[0] == AppointmentType.MESSAGE) {
             binding.recurring.visibility = View.GONE
         } else {
-            // Set current date and time on the calendar
-            calendar.time = Date()
-            // Default start is five minutes from now, e.g. 10:02 becomes 10:07.
-            calendar.add(Calendar.MINUTE, 5)
+            val startTime = requestedStartTime
+            if (startTime != null) {
+                // The caller chose the moment, so it is used as it is.
+                calendar.time = startTime
+            } else {
+                // Set current date and time on the calendar
+                calendar.time = Date()
+                // Default start is five minutes from now, e.g. 10:02 becomes 10:07.
+                calendar.add(Calendar.MINUTE, 5)
+            }
             setDateAndTime()
 
             // Update the calendar date
@@ -383,8 +402,9 @@
     /**
      * Builds both pickers once and wires every button. It runs before loadDefaults, so
      * editingAppointment is still false here: a passed appointment's datetime seeds the picker
-     * defaults, and five minutes are added to the time picker's minute. Submit disables the button
-     * at once, and the failure handlers re-enable it through setBtnEnabled.
+     * defaults, and five minutes are added to the time picker's minute. A requestedStartTime seeds
+     * them too, but without the five extra minutes. Submit disables the button at once, and the
+     * failure handlers re-enable it through setBtnEnabled.
      */
     @Suppress("DEPRECATION")
     private fun setOnClickActions() {
@@ -394,6 +414,7 @@
 
         if (!editingAppointment) {
             appointment?.datetime?.let { defaultCalendar.time = appointment!!.datetime!! }
+            requestedStartTime?.let { defaultCalendar.time = it }
         }
 
         val hour = defaultCalendar.get(Calendar.HOUR_OF_DAY)
@@ -426,7 +447,7 @@
                 setBtnEnabled()
                 setZeroStateParticipant()
             },
-            hour, minute + if (editingAppointment) 0 else {
+            hour, minute + if (editingAppointment || requestedStartTime != null) 0 else {
                 5
             },
             DateFormat.is24HourFormat(this)
@@ -757,10 +778,13 @@
     }
 
     /**
-     * Intent extra keys read in onCreate: DIVISION_ID preselects a division and PROVIDER_ID a
-     * provider; absent extras read as 0.
+     * Intent extra keys: DIVISION_ID preselects a division and PROVIDER_ID a provider, both as Int.
+     * START_TIME is a Long in epoch milliseconds that presets date and time of a new appointment;
+     * it is ignored unless it lies in the future. Absent extras read as 0, except that PROVIDER_ID
+     * keeps the provider of an edited appointment.
      */
     companion object {
+        const val START_TIME = "START_TIME"
         const val DIVISION_ID = "DIVISION_ID"
         const val PROVIDER_ID = "PROVIDER_ID"
     }
